The vehicle dialog only accepts ordinary seven-character plates. A green new-energy plate, whose suffix is six characters (for example "D12345" or "12345F" after the region and letter), is always rejected as wrongly formatted and the typed suffix is wiped, so those vehicles cannot be registered at all. The confirm button should accept both small and large new-energy plates as well as ordinary ones. The prompt for a too-short suffix should say five or six characters, and a malformed six-character suffix should get a message about the new-energy format.

Today the confirm button builds plateNumber by joining the prefix text with the upper-cased suffix. If the suffix is non-empty but shorter than five characters, it shows "请输入5位车牌号码". Otherwise it runs match(regex, plateNumber). The pattern in regex is one CJK ideograph, one uppercase letter, then exactly five characters from A-Z, digits or underscore. So the whole plate is fixed at seven characters. The comment above the length check says as much: only the minimum is checked, and the regex then rejects and clears anything longer.

That is where new-energy vehicles fall out. Their plates have the same region character and letter, followed by six characters. There are two shapes. Small vehicles use D or F, then a letter or digit, then four digits. Large vehicles use five digits followed by D or F. Take "京A" with "D12345". Today that gives "京AD12345", eight characters. The seven-character regex fails, the dialog shows "您输入的车牌号格式不正确！", and the suffix is cleared. It makes no difference that the user typed a perfectly real plate. No request reaches SearchCar, so the dialog never posts 1 under "DialogBitmap", and the calling screen never learns about the vehicle.

My plan is to keep the ordinary pattern exactly as it is. I add two new-energy patterns beside it and accept a plate that matches any of the three. I put all three as private static final strings at the top of the class. I also add a static isValidPlate that tries the ordinary pattern first and then isNewEnergyPlate, which tries the small and the large patterns. I route the check through the existing static match, so the regex handling stays in one place. The confirm button calls isValidPlate instead of match(regex, plateNumber).

The small pattern is the region ideograph, an uppercase letter, [DF], [A-HJ-NP-Z0-9] and [0-9]{4}. The large one is the ideograph, a letter, [0-9]{5} and [DF]. I exclude I and O from the second position of small plates because those letters are not issued there and would be confused with 1 and 0. I also leave the underscore out of both new patterns. The ordinary pattern keeps its [A-Z_0-9]{5} character for character, so every plate that passes today still passes.

I considered the route the code seems to suggest, which is to widen the single regex field into one alternation. I decided against it. The field is package-visible and written in onCreate, so other code in the package may read it. The two new-energy shapes are also different enough that a separate named check reads better. A separate check also lets the button tell the two failure kinds apart. So regex stays and is now assigned REGEX_NORMAL in onCreate. Its comment no longer describes the only accepted format, so I rewrite it with an ordinary example and a new-energy example.

I also considered rejecting suffixes longer than six with their own message. That would change what happens to a seven-character suffix today. Today such a suffix reaches the regex, fails with the generic format message and is cleared. I want that to stay as it is. So the length check still tests only the minimum, and isValidPlate now fixes the total at seven or eight characters. Anything longer still fails the same way, with the same message, and the suffix is still cleared. I rewrite the comment above the check to say this.

Two texts change, and both are part of what is asked. The too-short prompt becomes "请输入5位或6位车牌号码", because "5位" alone would now tell new-energy owners the wrong thing. When the format check fails and the suffix is exactly six characters, the toast becomes "您输入的新能源车牌号格式不正确！". Every other failure keeps "您输入的车牌号格式不正确！". In both cases the existing setText("") that follows still clears the suffix, so I nest the message choice inside the existing else branch and leave the clearing line and the closing braces alone.

Here are some examples with prefix "京A". Suffix "12345" gives "京A12345". That matches REGEX_NORMAL, as it does today, and SearchCar("京A12345") is called. Suffix "d12345" is upper-cased to "D12345", giving "京AD12345". Today this fails and is cleared. Now it matches the small pattern, since D, 1 and 2345 fit, and SearchCar("京AD12345") is called. Suffix "12345F" gives "京A12345F", which matches the large pattern. Suffix "A12345" gives "京AA12345", which matches none of the three. Because the suffix is six characters, the user sees the new-energy message and the field is cleared. Suffix "DI2345" fails because of the excluded I.

There is a subtle case in how the prefix and suffix are joined. If the prefix view somehow held only the region character "京", a six-character suffix "A12345" would produce "京A12345". That already matches the ordinary pattern, and it does so today as well, so nothing changes there. On the failure side, a six-character suffix with an odd prefix would get the new-energy wording even though the real problem is the prefix. I accept that. The picker normally fills both prefix characters, and the field is cleared either way.

Nothing changes on the wire. SearchCar still sends {"plate": ...} in the single "param" field under the same tag. An eight-character plate just appears as the value, and the server's entity list decides whether it is already on record. The empty-list branch still posts 1 and re-reads the fields. It is worth checking whether the server's plate column accepts eight characters. It probably does, because new-energy plates are common, but I cannot settle that from here.

The suffix field's layout may cap its input length. If it sets a maxLength of five, a sixth character can never be typed, and this work would have no visible effect. The layout still has to be checked, and widened to six if needed. That change lies outside this class. I also update the header comment so it names both accepted formats.

The caller that sets "12345" and "grey" before show and reads them back is unaffected. The getters, the setters and show are untouched, and a five-character ordinary suffix validates exactly as before. A test should call the new static checks directly. "京A12345", "京AD12345", "京AF1A234"? No, that one has a letter among the last four characters. The cases should be: "京A12345", "京AD12345" and "京A12345D" are valid. "京AA12345", "京ADI2345" and "京A123456" are invalid. isNewEnergyPlate("京A12345") is false. A dialog-level test could also fill in a six-character suffix, click confirm, and assert that the field is not cleared for a valid new-energy plate but is cleared for "A12345".

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a license plate (a prefix picked in a selector plus a typed suffix)
- * and a vehicle description, checks the plate's format, then asks the server whether that vehicle
+ * and a vehicle description, checks the plate's format (an ordinary seven-character plate or an
+ * eight-character new-energy plate), then asks the server whether that vehicle
  * already exists. show wires the buttons, puts any stored values into the views and registers on
  * the default EventBus; dismiss unregisters, so the server reply is received only while the dialog
  * is open. The confirm button leads to SearchCar, whose reply comes back through the bus to
@@ -42,6 +43,14 @@
 //用于弹出对话框，检测输入的车牌号码是否输入
 public class DialogActivity extends Dialog
 {
+	// Ordinary plates: one CJK ideograph, one uppercase letter, then exactly five of A-Z, digits
+	// or underscore, seven characters in all, e.g. "京A12345".
+	private static final String REGEX_NORMAL = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
+	// Small new-energy plates: region and letter, then D or F, one letter (I and O excluded) or
+	// digit, and four digits, eight characters in all, e.g. "京AD12345".
+	private static final String REGEX_NEW_ENERGY_SMALL = "[\u4e00-\u9fa5]{1}[A-Z]{1}[DF][A-HJ-NP-Z0-9][0-9]{4}";
+	// Large new-energy plates: region and letter, five digits, then D or F, e.g. "京A12345D".
+	private static final String REGEX_NEW_ENERGY_LARGE = "[\u4e00-\u9fa5]{1}[A-Z]{1}[0-9]{5}[DF]";
 	private Context mContext;
 	private VechileAddPhotoActivity.ImageAdapter adapter;
 	EventBus mEventBus = EventBus.getDefault();
@@ -92,10 +101,11 @@
 		etcar1 = (EditText) findViewById(R.id.etcar1);
 		if (message == null) message = etcar1.getText().toString();
 		plateNumber=plate+carNum;
-		// One character from the CJK ideograph range, one uppercase letter, then exactly five of
-		// A-Z, digits or underscore: prefix "京A" plus suffix "12345" gives "京A12345", which
-		// matches; a six-character suffix makes eight characters and fails.
-		regex="[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
+		// regex keeps the ordinary seven-character pattern; the confirm button also accepts the
+		// eight-character new-energy patterns through isValidPlate. Prefix "京A" plus suffix
+		// "12345" gives "京A12345", an ordinary plate; suffix "D12345" gives "京AD12345", a
+		// new-energy one.
+		regex=REGEX_NORMAL;
 		positiveButton=(Button) findViewById(R.id.positiveButton);
 		negativeButton=(Button) findViewById(R.id.negativeButton);
 	}
@@ -146,21 +156,32 @@
 				plateNumber=plate+carNum;
 				if(carNum!=null&&!TextUtils.isEmpty(carNum))
 				{
-					// Only a minimum of five is checked here; the regex then fixes the total at
-					// seven characters, so longer suffixes fail there and are cleared.
+					// Ordinary plates take a five-character suffix and new-energy plates a
+					// six-character one. Only the minimum is checked here; isValidPlate then fixes
+					// the total at seven or eight characters, so longer suffixes fail there and
+					// are cleared.
 					if(carNum.length()<5)
 					{
-						Toast.makeText(mContext, "请输入5位车牌号码", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "请输入5位或6位车牌号码", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						if(match(regex, plateNumber))
+						if(isValidPlate(plateNumber))
 						{
 							SearchCar(plateNumber);
 						}
 						else
 						{
-							Toast.makeText(mContext, "您输入的车牌号格式不正确！", Toast.LENGTH_SHORT).show();
+							// A six-character suffix is taken as a new-energy plate, so its
+							// message names the rule it broke.
+							if(carNum.length()==6)
+							{
+								Toast.makeText(mContext, "您输入的新能源车牌号格式不正确！", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								Toast.makeText(mContext, "您输入的车牌号格式不正确！", Toast.LENGTH_SHORT).show();
+							}
 							et_voiture_plate_suffix1.setText("");
 						}
 						
@@ -241,6 +262,25 @@
         
 	}
 	
+	/**
+	 * @param plateNumber 车牌号
+	 * @return 是否为普通车牌或新能源车牌
+	 */
+	public static boolean isValidPlate(String plateNumber)
+	{
+		return match(REGEX_NORMAL, plateNumber) || isNewEnergyPlate(plateNumber);
+	}
+
+	/**
+	 * @param plateNumber 车牌号
+	 * @return 是否为新能源车牌（小型或大型）
+	 */
+	public static boolean isNewEnergyPlate(String plateNumber)
+	{
+		return match(REGEX_NEW_ENERGY_SMALL, plateNumber)
+				|| match(REGEX_NEW_ENERGY_LARGE, plateNumber);
+	}
+
 	//查询车辆是否已经存在
 	public void SearchCar(String plate)
 	{
